When categories are already on screen and the state reports that loading has started again, the screen throws the list away and shows the loading placeholder. People lose what they were reading although the data is still there.

During such a reload, keep the categories visible and usable, with a slim progress bar across the top of the list to show that work is under way. Tapping a category should report the same events as it does when nothing is loading. The placeholder should still appear when there are no categories to show, and an error should still take over the whole body.

The body of the screen is a single `when` over the state. It checks `screenState.error` first, then `screenState.loading`, and only then looks at `screenState.categoriesDataUiModel`. Because the loading check asks nothing about the data, a state that carries both a populated model and `loading = true` always lands on `LoadingCategoryList()` unless `error` is also true. The comment above the branches says as much: data is ignored while loading is true. That is right for a first load and wasteful for a reload.

Whether the code that builds the state keeps the old model while it reloads still has to be checked. The state allows the combination either way, since loading and data are read as separate properties here, and this composable should do something sensible with it. If the model is cleared at the start of every reload, the new behaviour simply never shows and the placeholder appears as it does now.

The smallest rule that works is to narrow the loading branch to the case where there is nothing worth keeping. Swapping the loading and data branches would look simpler, but it goes wrong for a model whose category list is empty: that state would reach `CategoryContent`, which draws nothing for an empty list, so the user would get a blank body with only a bar on it. So I want a small question on the state, `hasCategories()`, that is true only for a non-null model with at least one entry in `allCategories`. It stays private, because only this screen's branch choice needs it.

Take a state with `error = false`, `loading = true` and a model with twelve categories. Under the present lines the second branch matches, `LoadingCategoryList()` is drawn and the twelve categories vanish. Under the new lines `hasCategories()` is true, so the loading branch is skipped, the data branch matches, and all twelve are drawn with the bar over them. Now take the same state with a model holding zero categories. Today it shows the placeholder, and it still does, because `loading && !hasCategories()` holds. A null model with `loading = true` behaves the same way.

For the bar I use Material's indeterminate `LinearProgressIndicator`, as the state offers only a boolean and no fraction. It is emitted after `CategoryContent` in the same branch, and the surrounding `Box` aligns its children to `TopStart`, so it is painted over the list's top edge. Putting both into a `Column` would push the list down when a reload starts and pull it up again when it ends, and that jump is worse than a thin strip overlapping the first row for a moment. The colour is `AtomColors.Shades.greyscale90`, passed explicitly so the bar does not depend on whatever default Material colours happen to be in force.

There is a second benefit to staying in one branch. When `loading` flips while the categories remain, `CategoryContent` keeps its place in the composition instead of being removed and created afresh. Any scroll position held inside the list therefore probably survives a reload, where today it would probably be reset.

Callers will notice one consequence: category clicks can now arrive while `loading` is true, which the placeholder used to rule out whenever data was present. They travel through the same callback and produce the same `LeafCategoryClicked` or `ParentCategoryClicked` values, so no new event is needed. A handler that silently assumes no clicks during loading would be worth a look. The screen's signature does not change, and the comments describing the branches have to be brought into line, including the summary at the top.

A UI test should pin down the combinations rather than the drawing. With loading and a filled model, a category is present, clicking it emits its event, and a progress indicator exists. With the same model and `loading = false`, the indicator is gone. With loading and either a null or an empty model, the placeholder is shown and the bar is not. With `error = true` on top of loading and a filled model, only the error content appears, since that check still comes first.

@@ -2,8 +2,9 @@
  * Draws the categories screen from a CategoryScreenState and reports user actions to the caller as
  * CategoriesEvent values through onViewEvent, keeping no state of its own. The top bar holds a
  * back button and the title. The body shows exactly one of three branches: an error icon, a
- * loading list, or the category list. Clicks on categories come back through CategoryContent, and
- * CategoriesScreen turns them into either a leaf event or a parent event.
+ * loading list, or the category list. While known categories are being loaded again, the list
+ * stays and a thin progress bar lies over its top edge. Clicks on categories come back through
+ * CategoryContent, and CategoriesScreen turns them into either a leaf event or a parent event.
  */
 package ch.tutti.categories.ui
 
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -82,18 +85,18 @@
             contentAlignment = Alignment.TopStart,
         ) {
             // Branch order sets priority. If error and loading are both true, only ErrorContent
-            // shows. Data is ignored while loading is true. If no branch matches, the Box stays
-            // empty.
+            // shows. The loading list is only for a load with no categories to show yet; a reload
+            // keeps the present categories on screen. If no branch matches, the Box stays empty.
             when {
                 screenState.error -> {
                     ErrorContent()
                 }
-                screenState.loading -> {
+                screenState.loading && !screenState.hasCategories() -> {
                     LoadingCategoryList()
                 }
                 // The when inside the click callback covers both CategoryUiModel subtypes and maps
                 // each one to its own event.
-                screenState.categoriesDataUiModel != null ->
+                screenState.categoriesDataUiModel != null -> {
                     CategoryContent(
                         categoriesDataUiModel = screenState.categoriesDataUiModel,
                         onCategoryClicked = {
@@ -105,9 +108,30 @@
                             }
                         },
                     )
+                    // Comes after the list so that the Box draws it on top.
+                    if (screenState.loading) {
+                        ReloadIndicator()
+                    }
+                }
             }
         }
     }
+}
+
+/**
+ * An empty model counts as having no categories, because CategoryContent draws nothing for an empty
+ * list and a reload would otherwise show a blank body.
+ */
+private fun CategoryScreenState.hasCategories(): Boolean =
+    categoriesDataUiModel != null && categoriesDataUiModel.allCategories.isNotEmpty()
+
+@Composable
+private fun ReloadIndicator() {
+    // Indeterminate, since the screen state only says that loading is going on, not how far it is.
+    LinearProgressIndicator(
+        modifier = Modifier.fillMaxWidth(),
+        color = AtomColors.Shades.greyscale90,
+    )
 }
 
 @Composable
